The followed-account screen ignores the account data it fetches. Opened with only an id that is not saved locally, it shows a timeout message at once and its name and description stay empty even after the reply arrives. Opened offline, it never shows the message-receiving row or asks again once the network returns.

The screen should show the fetched account, follow the network while open, and report a timeout only when offline, without an id, or after a reasonable wait. An empty reply must not discard a known account, a missing id should fall back to the known one, and a missing description should read as blank. Until an account is known, the menu and unfollow should answer like chat does, and tapping any of these should retry.

The screen already does half of the work. On opening it sends a request for the latest account through primaryOrder, and the reply ends up in setAccount. But setAccount only assigns the field and returns, while the code that fills the head image, the name and the description sits inside loadAccount, which runs once from onCreate. So the reply changes what the actions use and never what the user reads.

The worst case is an id that the store does not know. Take the id extra "x" with a working network. Today the account is null when loadAccount reaches its display block, so the else branch raises the networktimeout toast immediately, although the request for "x" has only just been sent. If the reply then carries the name "News", the field holds it, but accountNameText stays empty for as long as the screen is open. With the new behaviour no toast appears on opening, and when the reply lands the name text becomes "News".

The first decision is where to trigger the redraw. AttentionResultCallback stores the account and then sends a message through the handler, and AttentionHandler uses that to set the toggle. Teaching the handler to redraw would work too, but it belongs to another class, and the header views are private here. setAccount is the one point the reply must pass through, so I let it store the account synchronously, as it does now, and then ask the activity to redraw itself.

Threading matters there. The callback goes through a handler, which suggests that it probably runs off the main thread, and touching views from there would throw. I therefore keep the assignment immediate, so that the message sent afterwards still finds the new account, and do the view work in runOnUiThread. If the callback already runs on the main thread, the redraw simply happens in place. A finishing activity skips the drawing.

For the drawing itself I prefer to give the existing display block its own method rather than write a second version for replies. The same rules for the verified mark and the padded description then hold on opening and on refresh. It also means that the verified mark follows the reply, which is right, because a mark that has been withdrawn should not linger.

Reusing that block exposes a small flaw. For a verified account the description is joined by string concatenation, so a null description prints the word "null" after the label. Now that replies are drawn as well, such a reply could put that word on a screen where nothing stood before. I treat a null description as an empty string at that point. A non-null description yields exactly the text it yields today.

Two properties of the reply need care. If it carries no account at all, storing it would throw away the one the screen already has, so setAccount leaves the known account alone and still returns the null it was given. If it carries an account without an id, the chat and toggle actions would work with null, so the account takes the id the request was sent for. That matches loadAccount, which already falls back from the account's id to the intent's id when it builds the request.

The toast needs a notion of waiting. When no account is known, the network is up and there is an id to ask for, I schedule the timeout message ten seconds ahead and cancel it as soon as an account arrives. When the device is offline, or neither extra gives an id, there is nothing to wait for and the toast appears at once, as now. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that an empty screen does not stay unexplained. The failure path of the callback may show a message of its own; that still has to be checked, though at worst the user is told twice.

The network side has the same shape of problem. initViews reads NetworkChecker once and sets receiveMsgLayout to visible or gone, and the field's own comment admits that later changes are ignored. A user who opens the screen in a tunnel has to leave it and come back to find the row. A receiver for the platform's connectivity broadcast, registered in onCreate and removed in onDestroy, lets the same check run again on each change. Checking only on resume would miss the user who simply keeps the screen open.

Showing the row is not enough, though, because the toggle inside it gets its state from the reply. If the opening request went out offline, the row would reappear with a state nobody has confirmed. So when the network goes from absent to present and no reply has yet delivered an account, the request is repeated. I compare the previous and the current state because the platform hands the current connectivity to a newly registered receiver; without the comparison, every opening would send the request twice. Once a reply has delivered an account, reconnecting only updates the row.

As an example, take an offline opening with id "x" unsaved. Today there is a toast, the row is gone, and nothing changes when the connection returns. Afterwards the toast is still there, but on reconnection the row becomes visible, the request for "x" goes out again, and the header fills when the reply comes. If that second attempt gets no answer, the toast follows after the ten-second wait.

The actions have to agree with this longer period without an account. Toggle and chat already check for null and show the toast. The right-hand menu does not: it opens, and its items for recommending, reporting and clearing history all read the account's id, so tapping one fails with a null pointer. Unfollow builds its dialog message around the account's name and fails sooner. I route all four through one check that shows the familiar toast and, if the network is up and no request is being waited for, asks again. That gives the user a way to retry without leaving the screen.

Cleanup has to match what is now scheduled. onDestroy unregisters the receiver and removes the pending timeout, so neither outlives the screen. A late reply can still reach setAccount after that; it then at most writes to views that are no longer shown, which is harmless. The pending and refreshed flags are touched only on the main thread, so they need no locking.

A test should pin down the id-only opening online: no immediate toast, then the name and description from the account passed to setAccount. It should also cover a null reply leaving the earlier account in place, a reply without an id taking "x", and a verified account with a null description showing only the padded label. For the network, it should check that one change from offline to online sends exactly one further request, and that none follows once an account has been delivered. Finally, the menu and unfollow with no account should produce the toast and open nothing.

@@ -12,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,8 +54,8 @@
 public class PublicAccAttentionActivity extends BaseActivity {
 
     /**
-     * Its visibility is set from the network state once, in initViews, and is not updated if
-     * connectivity changes later.
+     * Its visibility follows the network state: set in initViews, and again by networkReceiver
+     * when connectivity changes.
      */
     private RelativeLayout receiveMsgLayout;
 
@@ -69,11 +73,51 @@
     private ActionSheet moreMenu;
 
     /**
-     * Stays null when neither intent extra yields an account; the chat and toggle actions check
-     * for this before reading account.id.
+     * Null until the intent, the store or the refresh reply yields an account; the actions go
+     * through checkAccountReady before they use it.
      */
     private PublicAccount account;
     private PublicAccountDao accountStore;
+
+    /**
+     * How long a still unknown account may take to arrive before the timeout toast is shown.
+     */
+    private static final long ACCOUNT_WAIT_MS = 10000;
+
+    /**
+     * True once a reply has delivered an account; a returning network then sends no new request.
+     */
+    private boolean accountRefreshed;
+
+    /**
+     * True while a still unknown account is awaited and accountTimeout is scheduled.
+     */
+    private boolean accountPending;
+    private boolean networkAvailable;
+
+    private final Runnable accountTimeout = new Runnable() {
+        @Override
+        public void run() {
+            accountPending = false;
+            if (account == null) {
+                toastToMessage(R.string.networktimeout);
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is also delivered on registration, so only a real change from
+            // offline to online repeats the request.
+            boolean wasAvailable = networkAvailable;
+            updateNetworkState();
+            if (!wasAvailable && networkAvailable && !accountRefreshed && currentAccountId() != null) {
+                requestLatestAccount();
+            }
+        }
+    };
+
     /**
      * Set only when the account is looked up by the "id" extra; the refresh request falls back to
      * it when there is no account id.
@@ -102,6 +146,15 @@
         initViews();
 
         loadAccount();
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        handler.removeCallbacks(accountTimeout);
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
@@ -121,14 +174,16 @@
             }
         }
 
-        // 请求公众号的最新信息
-        AttentionRequest attentionRequest = new AttentionRequest(this, new AttentionResultCallback(this));
-        // Uses the account's id when it has one, otherwise the intent's id. Opened with only id
-        // "x" that is not in the store, account stays null and the request is still sent for "x".
-        attentionRequest.primaryOrder(account == null || account.id == null ? accountId : account.id);
-
-        // With no account the fields stay empty and a timeout toast is shown; setAccount lets
-        // other classes store an account afterwards.
+        requestLatestAccount();
+        showAccount();
+    }
+
+    /**
+     * Fills the header and description, on opening and again when a reply delivers the account.
+     */
+    private void showAccount() {
+        // With no account the fields stay empty. The timeout toast is shown here only when no
+        // reply is awaited; otherwise accountTimeout shows it later.
         if (account != null) {
             headImage.setMobile(account.id);
             accountNameText.setText(account.name);
@@ -138,7 +193,7 @@
             {
                 yixinAuthIcon.setVisibility(View.VISIBLE);
                 String auth = MyApplication.getInstance().getString(R.string.yixin_auth);
-                String ss = auth + "  " + account.description;// 添加空格
+                String ss = auth + "  " + (account.description == null ? "" : account.description);// 添加空格
                 // For verified accounts ("1") the text becomes six spaces, the yixin_auth label,
                 // two spaces and then the description.
                 descText.setText("      " + ss);
@@ -146,9 +201,62 @@
                 yixinAuthIcon.setVisibility(View.GONE);
                 descText.setText(account.description);
             }
-        }else{
+        }else if(!accountPending){
             toastToMessage(R.string.networktimeout);
         }
+    }
+
+    /**
+     * The account's id when it has one, otherwise the intent's id; null when neither is known.
+     */
+    private String currentAccountId() {
+        return account == null || account.id == null ? accountId : account.id;
+    }
+
+    private void requestLatestAccount() {
+        // 请求公众号的最新信息
+        AttentionRequest attentionRequest = new AttentionRequest(this, new AttentionResultCallback(this));
+        // Opened with only id "x" that is not in the store, account is null and the request is
+        // still sent for "x".
+        attentionRequest.primaryOrder(currentAccountId());
+
+        handler.removeCallbacks(accountTimeout);
+        accountPending = account == null && networkAvailable && currentAccountId() != null;
+        if (accountPending) {
+            handler.postDelayed(accountTimeout, ACCOUNT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread after setAccount has stored the account from a reply.
+     */
+    private void onAccountRefreshed() {
+        accountRefreshed = true;
+        accountPending = false;
+        handler.removeCallbacks(accountTimeout);
+        if (!isFinishing()) {
+            showAccount();
+        }
+    }
+
+    /**
+     * Tells whether an action can use the account. If not, shows the timeout toast and asks for
+     * the account again unless a reply is still awaited.
+     */
+    private boolean checkAccountReady() {
+        if (account != null) {
+            return true;
+        }
+        toastToMessage(R.string.networktimeout);
+        if (networkAvailable && !accountPending && currentAccountId() != null) {
+            requestLatestAccount();
+        }
+        return false;
+    }
+
+    private void updateNetworkState() {
+        networkAvailable = NetworkChecker.isNetworkAvailable(this);
+        receiveMsgLayout.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -162,11 +270,7 @@
         receiveMsgToggle = (ImageView) findViewById(R.id.togglebutton_recive_msg);
 
         //无网的情况下隐藏设置消息接收按钮
-        if (NetworkChecker.isNetworkAvailable(this)) {
-            receiveMsgLayout.setVisibility(View.VISIBLE);
-        } else {
-            receiveMsgLayout.setVisibility(View.GONE);
-        }
+        updateNetworkState();
         receiveMsgToggle.setOnClickListener(this);
 
 
@@ -180,10 +284,24 @@
 
     /**
      * These static accessors expose private fields to the listener, callback and handler classes;
-     * setAccount returns the same account it stores.
-     */
-    public static PublicAccount setAccount(PublicAccAttentionActivity publicAccAttentionActivity, PublicAccount account) {
+     * setAccount returns the account it is given. It stores and shows that account, but a null one
+     * leaves the known account in place. It may be called from any thread.
+     */
+    public static PublicAccount setAccount(final PublicAccAttentionActivity publicAccAttentionActivity, PublicAccount account) {
+        if (account == null) {
+            return null;
+        }
+        // The actions work on account.id, so a reply without one keeps the id it was requested for.
+        if (account.id == null) {
+            account.id = publicAccAttentionActivity.currentAccountId();
+        }
         publicAccAttentionActivity.account = account;
+        publicAccAttentionActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publicAccAttentionActivity.onAccountRefreshed();
+            }
+        });
         return account;
     }
 
@@ -215,8 +333,7 @@
                 finish();
                 break;
             case R.id.togglebutton_recive_msg:  {
-                if (account == null) {
-                    toastToMessage(R.string.networktimeout);
+                if (!checkAccountReady()) {
                     break;
                 }
                 // A selected toggle sends queryBind with "0" and SetFollowedCallback, and an
@@ -233,6 +350,10 @@
                 break;
             }
             case R.id.common_title_TV_right: {
+                // Every menu item works on account.id, so the menu needs an account too.
+                if (!checkAccountReady()) {
+                    break;
+                }
                 if( moreMenu!= null) {
                     // The menu is shown only if it is not already open, anchored at the bottom
                     // centre over the title-right view.
@@ -244,13 +365,12 @@
             }
             case R.id.add_attention: {  //发起聊天
 
-                if (account == null) {
-                    toastToMessage(R.string.networktimeout);
+                if (!checkAccountReady()) {
                     break;
                 }
                 Intent intent = new Intent(this, IMMessageListActivity.class);
                 // These actions read account.id, so they need an account from
-                // the intent or the store.
+                // the intent, the store or a reply.
                 intent.putExtra("data", account.id);
                 // Falls back to the id when the name is null or empty, so the chat screen always
                 // gets a title.
@@ -259,6 +379,9 @@
                 break;
             }
             case R.id.cancle_attention: { //取消关注
+                if (!checkAccountReady()) {
+                    break;
+                }
                 // The message is the cancel_attention text, then the account name in quotes, then
                 // the not-receive suffix. The confirm and cancel buttons hand off to their own
                 // listeners.
